Scrolling the selected-goods list does more work per row than it needs to. Every time a data row is bound, the adapter builds a fresh click stream with its throttle and subscriber for the holder's view, and it looks up the fan rate for the item URL twice. Binding runs constantly while the user flings, so this allocation and repeated lookup add garbage and work to the scroll path. Rows should bind with only the per-item work, while taps still open the bound item with the same one-second throttle and rebate texts stay identical.

onBindViewHolder runs for every data row that scrolls into view, and it ends by calling RxView.clicks on the holder's itemView, chaining throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribing a new anonymous Action1 that captures the holder and the item just bound. A holder is reused many times during a fling, so each rebind allocates a new Observable chain, a throttle operator, a subscriber and a listener. The click binding replaces the view's previous listener, so the older subscriptions never fire again. They are still objects created and thrown away on the busiest path in the adapter.

The same method computes the rebate figures by multiplying tkRate and tkCommFee by FanManager.getFanRate(item.getUrl()). The lookup is called twice with the same URL for one row. For tkRate 10, tkCommFee 4 and a fan rate of 0.5, the present code calls getFanRate twice and gets rate 5 and fan 2. I only need to call it once and reuse the result. The multiplication and the values given to parseOriginMoney stay exactly as they are.

For the clicks, I want one subscription per holder, made when the holder is created instead of on every bind. ItemViewHolder is already a non-static inner class, so its code can read the adapter's onLoad field at click time. I give the holder a field for the item it currently shows. Binding sets that field, and the subscription made in the constructor reads it when a click arrives. A holder bound twenty times while scrolling then has one click chain, made when it was created, instead of twenty. A tap still calls onLoad.onItemClick with the holder's itemView and the current item.

Another option the code suggests is to keep the subscription in onBindViewHolder and store the Subscription so it can be unsubscribed on rebind. That still allocates a chain on every bind, so it fixes the leftover subscriptions but not the cost. A plain setOnClickListener would drop the throttle, which stops double taps from opening the item twice, so I keep throttleFirst with the same 1000 ms window.

I subscribe only in the data branch of the constructor, inside the same check that calls ButterKnife.bind. The footer holder wraps the shared footerView, and today it never gets a click subscription because onBindViewHolder returns early for the footer position. That stays true. Subscribing in the constructor also means onLoad may still be null when a holder is created. That is fine because the field is read only inside call(). The existing comment already requires setOnLoad before any data row is bound, and the one caller sets it right after it builds the adapter. Inside the anonymous class I refer to ItemViewHolder.this.itemView rather than the constructor parameter, so the code compiles without final parameters on older Java levels. I also skip the callback while the item field is still null. A click cannot arrive before the first bind in practice, but a null item would be worse for onItemClick than doing nothing.

One behavioural difference is small enough to state. Before, every rebind started a new throttle window. Now the window belongs to the holder, so a click within a second of an earlier click on the same holder is dropped even if the holder was rebound in between. That matches what the throttle is for, and within that second the user is tapping the same on-screen row.

Comments have to follow the code. The comment above the old subscription, which says every bind subscribes again, goes away with it. The bind keeps a short note that it only records the item for the click handler. The ItemViewHolder doc gains a mention of the new field and of the click subscription made for data holders.

A test should check that binding the same holder to two items and then clicking calls onItemClick once with the second item. It should check that a footer holder never triggers onItemClick. For an item with tkRate 10, tkCommFee 4 and fan rate 0.5, the texts should stay "返" plus the formatted 5 plus "%", and "约" plus the formatted 2 plus "元", with getFanRate called once.

@@ -124,10 +124,12 @@
                     // Both the rate and the commission fee are scaled by the item URL's fan rate,
                     // e.g. tkRate 10 with a fan rate of 0.5 gives rate 5 before parseOriginMoney
                     // formats it.
+                    // The fan rate is looked up once per bind and shared by both figures.
                     Float tkRate = item.getTkRate();
                     Float tkCommFee = item.getTkCommFee();
-                    float rate = tkRate * FanManager.getFanRate(item.getUrl());
-                    float fan = tkCommFee * FanManager.getFanRate(item.getUrl());
+                    float fanRate = FanManager.getFanRate(item.getUrl());
+                    float rate = tkRate * fanRate;
+                    float fan = tkCommFee * fanRate;
                     currentHolder.discountView.setText("返" + CommonUtils.parseOriginMoney(rate) + "%");
                     currentHolder.pricesaveView.setText("约" + CommonUtils.parseOriginMoney(fan) + "元");
                     currentHolder.pricesaveView.setVisibility(View.VISIBLE);
@@ -140,20 +142,18 @@
                 currentHolder.discountView.setText("");
                 currentHolder.pricesaveView.setVisibility(View.GONE);
             }
-            // Every bind subscribes to clicks on the item view again and captures the item bound
-            // now; throttleFirst lets through only the first click in each 1000 ms window.
-            RxView.clicks(currentHolder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    onLoad.onItemClick(currentHolder.itemView, item);
-                }
-            });
+            // The holder's click subscription is made once when it is created; binding only
+            // records which item a click should open.
+            currentHolder.item = item;
         }
 
         /**
          * Serves both view types; for the footer type no field is bound, so all fields stay null.
+         * Data holders subscribe to clicks once, and each click opens the item currently stored in
+         * {@code item}, which onBindViewHolder updates on every bind.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder{
+            TaoBaoItemVo item;
             SimpleDraweeView imageView;
             TextView titleView;
             TextView orginPriceView;
@@ -168,8 +168,18 @@
 
             public ItemViewHolder(View itemView, int viewType) {
                 super(itemView);
-                if(ITEM_VIEW_TYPE_DATA == viewType)
+                if(ITEM_VIEW_TYPE_DATA == viewType) {
                     ButterKnife.bind(this, itemView);
+                    // throttleFirst lets through only the first click in each 1000 ms window; onLoad
+                    // and item are read at click time, so both reflect the latest bind.
+                    RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if(item != null)
+                                onLoad.onItemClick(ItemViewHolder.this.itemView, item);
+                        }
+                    });
+                }
             }
         }
 
